Make loading a new configuration into a running routing service cheaper and shorten the time the service is down. Today load takes the service down first and only then starts breaking the XML into pieces, so local work on a large configuration lengthens the outage. The shared sending code also builds a second full copy of the XML that nothing uses. The service should go down only once the configuration is ready to send. If that preparation fails, the service should be left running with its state unchanged. Insert, update and create should send what they send now.

The path worth speeding up is the one that ships XML to the remote service. The load operation sets the state to RECONFIGURE, sends disable, and on an OK reply calls sendLoadInsertUpdateCreate. Only inside that method does the XML get a newline appended and go through RoutingServiceUtils.extractXmlUrls. So the splitting, which is purely local work, happens while the remote service is already disabled, and enable comes only after the LOAD reply. Every millisecond spent on strings there is a millisecond of outage.

The second cost is in the loop. Each pass appends the chunk's content to a StringBuilder called buffer, and nothing ever reads it: the method returns the waiter's value. For a large configuration that means copying the whole text once more, plus the regrowth of the builder as it fills. It also happens between the chunk writes, so it delays the later ones. There is no reason to keep it in any form.

I want the split to be something load can do on its own before it touches the service. A small private method, splitXmlUrl, holds the call with the appended newline, and sendLoadInsertUpdateCreate takes the ready list of entries in place of the raw text. Load then splits first, sets RECONFIGURE, disables, and passes the entries on. Insert, update and create split in the argument of their call, so for them the split still comes just before the request is built, and its failure still surfaces before any request exists.

The alternative is to leave the signature alone and only drop the buffer. That is a smaller change, but it leaves the split inside the disabled period, which is the part an operator can actually feel. Moving the disable and enable steps into the sender would be worse, because insert, update and create share it and do not take the service down. Passing the list keeps the sender ignorant of who calls it. The method is private, so its parameter type is free to change, and the factory that constructs this class passes only id, name, process id, parent and version, none of which is involved.

The loop also makes a new EntityDescription per chunk, with the same name each time. One description can serve the whole request, with only xml_url.is_final and xml_url.content set on each pass. This is safe on the same ground the present code already stands on: the single CommandRequest is reused for every chunk and its entity description is replaced after each write, so a writer that kept hold of the request would already go wrong. I still call entity_desc on every pass, because I do not want to depend on whether it stores the reference or copies the value. This saving is small next to the other two.

Take a configuration that splits into three entries, A, B and C. At present load sends disable, waits, splits, writes A, B and C with final flags false, false and true, and ends up with a buffer holding ABC that is thrown away. With the new order it splits first, sends disable, waits, and writes the same A, B and C with the same flags and the same request id. The service sees an identical sequence; only the gap between the disable reply and the first chunk gets shorter.

The other case is a split that throws. Today the exception comes out after the disable has succeeded, so the service stays disabled and the state stays at RECONFIGURE. Since the split now runs before setState, the same exception leaves the service untouched and the state as it was. That is a difference a caller can notice, and it is a wanted one. I place the split ahead of setState and not merely ahead of disable, since otherwise a running service would be shown as reconfiguring with nothing under way.

There is a price when disable itself gets a non-OK reply: the split has then been done for nothing. That is a rare and purely local cost, and I accept it to keep the normal case short. An empty list behaves as before: the loop writes nothing and the method still asks the waiter for its value. I leave that alone, because it is a question of results and not of speed.

The comments need to follow. The one on the sender says that it splits xmlUrl, which stops being true, and the one on load should say that the split comes first and why, or someone may later fold it back in.

A test should use a recording writer and pin the order for load: disable, then the chunks, then enable, with only the last chunk marked final and all chunks sharing one id and name. Because the description is now shared, the recorder has to copy the values at write time. If a splitting failure can be provoked, a second test should check that no disable is written and the state does not move.

@@ -555,38 +555,36 @@
 	}
 
 	/**
-	 * Splits xmlUrl, with a newline appended, into entries through
-	 * RoutingServiceUtils.extractXmlUrls, and sends each entry as one chunk under the same request
-	 * id. Chunks are written without waiting, and the waiter created before the loop gives the
-	 * final result. With no entries, the loop sends nothing and the method still returns the
-	 * waiter's value.
+	 * Splits xmlUrl, with a newline appended, into the entries that sendLoadInsertUpdateCreate
+	 * writes as chunks. Kept apart from the sending so that load can finish this work before it
+	 * disables the service.
+	 */
+	private List<String> splitXmlUrl(String xmlUrl) throws Exception {
+		return RoutingServiceUtils.extractXmlUrls(xmlUrl + "\n");
+	}
+
+	/**
+	 * Sends each entry, as split by splitXmlUrl, as one chunk under the same request id. Chunks
+	 * are written without waiting, and the waiter created before the loop gives the final result.
+	 * With no entries, the loop sends nothing and the method still returns the waiter's value.
 	 */
 	private CommandResponse sendLoadInsertUpdateCreate(
-			CommandKind kind, String configOrEntityName, String xmlUrl)
+			CommandKind kind, String configOrEntityName, List<String> xmlUrlEntries)
 			throws Exception {
-		StringBuilder buffer = new StringBuilder();
-
-		List<String> xmlUrlEntries = RoutingServiceUtils
-				.extractXmlUrls(xmlUrl + "\n");
-
-		// One request object is reused for every chunk, so all chunks share its id and only the
-		// entity description changes.
-		CommandRequest commandRequest = generateCommandRequest();
+		// One request and one entity description are reused for every chunk, so all chunks share
+		// the id and the name, and only the XML content and the final flag change.
+		CommandRequest commandRequest = generateCommandRequest();
+		EntityDescription entityDescription = new EntityDescription();
+		entityDescription.name = configOrEntityName;
 		
 		// One waiter for the whole chunked request; only the final chunk is answered
 		CommandResponseWaiter commandResponseWaiter = new CommandResponseWaiter(this, commandRequest.id);  
 		
 		for (int i = 0; i < xmlUrlEntries.size(); i++) {
-			String xmlUrlEntry = xmlUrlEntries.get(i);
-
-			EntityDescription entityDescription = new EntityDescription();
-			entityDescription.name = configOrEntityName;
-
 			// Only the last chunk is marked final; with three entries the flags are false, false
 			// and true.
 			entityDescription.xml_url.is_final = i == xmlUrlEntries.size() - 1;
-
-			entityDescription.xml_url.content = xmlUrlEntry;
+			entityDescription.xml_url.content = xmlUrlEntries.get(i);
 
 			commandRequest.command
 					.entity_desc(kind,
@@ -594,15 +592,15 @@
 
 			sendCommandRequest(commandRequest, false);
 
-			buffer.append(commandRequest.command.entity_desc.xml_url.content);
-
 		}// for
 		
 		return commandResponseWaiter.getValue();
 	}
 
 	/**
-	 * Runs disable on the service entity, then LOAD, then enable, with the state set to
+	 * Splits the XML first, while the service is still up and its state untouched, so that only
+	 * the exchange with the service falls between disable and enable.
+	 * Then runs disable on the service entity, then LOAD, then enable, with the state set to
 	 * RECONFIGURE throughout. The first non-OK reply sets the state to UNKNOWN and is returned. On
 	 * success the state becomes ENABLED before any save. When save is true, the save reply
 	 * replaces the enable reply as the result.
@@ -614,12 +612,15 @@
 			throw new IllegalStateException(
 					"This service cannot currently perform a 'load' operation remotely");
 		}
+
+		// Must stay ahead of the disable: time spent here would otherwise add to the outage
+		List<String> xmlUrlEntries = splitXmlUrl(xmlUrl);
 
 		setState(ServiceState.RECONFIGURE);
 		CommandResponse response = disable(getRoutingServiceEntityName());
 		if (response.getKind().equals(CommandResponse.Kind.OK)) {
 			response = sendLoadInsertUpdateCreate(CommandKind.RTI_ROUTING_SERVICE_COMMAND_LOAD,
-					cfgName, xmlUrl);
+					cfgName, xmlUrlEntries);
 			if (response.getKind().equals(CommandResponse.Kind.OK)) {
 				response = enable(getRoutingServiceEntityName());
 				if (response.getKind().equals(CommandResponse.Kind.OK)) {
@@ -655,7 +656,7 @@
 
 		return sendLoadInsertUpdateCreate(
 				CommandKind.RTI_ROUTING_SERVICE_COMMAND_INSERT, entityName,
-				xmlUrl);
+				splitXmlUrl(xmlUrl));
 	}
 
 	@Override
@@ -668,7 +669,7 @@
 
 		return sendLoadInsertUpdateCreate(
 				CommandKind.RTI_ROUTING_SERVICE_COMMAND_UPDATE, entityName,
-				xmlUrl);
+				splitXmlUrl(xmlUrl));
 	}
 
 	@Override
@@ -681,7 +682,7 @@
 
 		return sendLoadInsertUpdateCreate(
 				CommandKind.RTI_ROUTING_SERVICE_COMMAND_CREATE, entityName,
-				xmlUrl);
+				splitXmlUrl(xmlUrl));
 	}
 
 	/**
